When one story's progress changes, the story list can only be refreshed by rebinding whole rows. That re-translates the title and reloads the rounded cover image for every affected row, which wastes work and can make the covers flicker. Callers should be able to ask the list to refresh just the progress part of a row: the count text, bar, gift badge and labels. They should be able to do this for one story, found by its id, or for every row. Title and cover should stay as they are. A normal full bind must keep working exactly as today.

Today the adapter has one binding path. `onBindViewHolder(holder, i)` calls `bindItem`, which sets the title through `WatermarkHelper.getInstance().translate(...)`, loads the cover through `NavHelper.loadImageNoItem` with a `GranularRoundedCorners` transform, and only then fetches `StoryManager.getInstance().getOrCreateStory(item.getId())` and hands the done list and `item.getCount()` to `holder.bindProgress`. Everything a row shows is tied together. A caller that knows only the progress of one story moved has to use `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both redo the translation and the image load for each rebound row.

The progress view data does not live in the `StoryDetail` items at all. It is read fresh from `StoryManager` on each bind. So the usual way to change what a row shows is to give the adapter a new list, and that does not apply here. The list is held by reference and, as its own comment says, never changed by the adapter. The adapter simply has no way to say "re-read progress for story X." That is the gap. ExploreView creates three of these adapters with separate lists and attaches listeners to them, so a story finished from one of them is a typical moment when its row needs to catch up.

I want two public entry points. One refreshes the rows of a single story, found by its id. The other refreshes progress on every row. The single-story version has to search `items` by id, because callers probably know the story id from `StoryManager` rather than the adapter position. It is the same id that `bindItem` already passes to `getOrCreateStory`. I compare with `==` against an `int`, as the holder already does when it compares `item.getId()` with `rankCategoryId` and `tagCategoryId`. I do not stop at the first match. If the same story shows up twice in one list, both rows should update, so the method notifies every match and returns how many rows it scheduled. A return of 0 tells the caller that the story is not in this adapter, which is useful when the same event is sent to several adapters.

To redraw only the progress part, the natural tool in RecyclerView is a change payload. I notify with a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`, and when every payload is that marker it runs a progress-only bind. In any other case it defers to `super`, which calls the existing two-argument `onBindViewHolder`. That fallback matters. RecyclerView merges payloads, and it sends an empty list when a full bind is needed, for example on a fresh holder or after a plain `notifyItemChanged`. An empty list, or any payload that is not mine, therefore still gets the full bind. Full-bind behaviour stays exactly as it is now.

One alternative the code itself suggests is to make `bindItem` skip the image load when the URL has not changed. That needs per-holder state that the holder does not keep today, and it still re-translates the title. It also would not help a caller who wants to say which story changed. Another is to expose `ItemViewHolder.bindProgress` and let callers find holders themselves through the RecyclerView. That leaks the position bookkeeping out to every caller and skips the adapter's notification, so item animations and off-screen rows would be handled wrongly. With a payload, RecyclerView does the bookkeeping. If the row is not on screen, nothing happens now, and it will get a full bind when it scrolls in, which already includes fresh progress.

To share the progress logic, I split the tail of `bindItem` into a helper that takes the holder and the `StoryDetail`. That tail is the `getOrCreateStory` call, the null check, and the call to `holder.bindProgress` with `item.getCount()` as the total. `bindItem` calls it after title and cover, in the same order as today. The progress-only path calls it through a small position-checked wrapper. The comments on that block move with it. The one about a null `StoryProgress` becomes more important: on the payload path a null result also leaves the progress, gift and label views as they were. That matches the full bind, and I say so in the moved comment rather than change the behaviour.

The position wrapper checks `items` for null and the index against `items.size()`. `bindItem` only checks for a null or empty list, but the payload path is reached through positions that the caller triggered, and the list is owned outside the adapter. If the caller shrank the list without notifying, a stale position should not throw. In that case the wrapper simply does nothing.

Refresh-all uses `notifyItemRangeChanged(0, getItemCount(), marker)` and does nothing when the count is 0. `getItemCount()` already returns 0 for a null list, so I reuse it instead of checking `items` again.

Take an example. Say the story with id 12 sits at position 3, its `getCount()` is 8, and its done list grows from two ids to three. Under the present lines, the caller's only option is `notifyItemChanged(3)`. The row is rebound in full: the title is translated again, the cover is requested again with 16 dp top corners, and progress shows "3/8" with a bar of 300 / 8 = 37. Under the new lines, `refreshStoryProgress(12)` returns 1 and notifies position 3 with the marker. The three-argument bind sees only the marker, skips the title and cover, and the row shows "3/8" and 37, the same values as before. When story 99 is not in the list, the method returns 0 and notifies nothing.

Second example: `refreshAllProgress()` on a list of five stories notifies the range 0 to 5 with the marker. Each visible row re-reads its `StoryProgress` and redraws count, bar, gift badge and labels. The gift badge decision still calls `FlameManager.getInstance().isUnlockedByName` and `AdManager.canShowAd()` inside `bindProgress`, so a flame unlocked since the last bind hides the badge on this path too. That is part of why "progress refresh" should mean the whole `bindProgress` and not only the bar.

Some edge cases stay as they are, and I leave them alone on purpose. `bindProgress` still divides by `total`, so a story with a non-empty done list and `getCount()` of 0 still throws `ArithmeticException`. The ratio can still pass 100. When ads cannot be shown, the gift badge still keeps its old visibility. Those belong to `bindProgress` itself, which I do not touch. The new path goes through exactly the same method, so it inherits exactly today's results, no better and no worse.

Beyond the refactor, the other changes are an import of `java.util.List` for the payloads parameter, the private marker constant next to the listener field, and a sentence in the header comment describing the refresh. No existing constructor, setter or view type changes. `new StoryAdapter(list)` followed by `setListener(...)` works as before. A caller that never uses the new methods never produces a payload, so it always gets the full bind.

A test should pin down several things. `refreshStoryProgress` returns the number of matching rows: 0 for an unknown id, 1 for a single match, 2 for a duplicated story. It notifies those positions with a payload. A bind with only that payload calls `bindProgress` but does not load the cover or set the title. A bind with an empty payload list, or with a foreign payload mixed in, runs the full `bindItem`. A payload bind at a position beyond the current list size does nothing and does not throw. `refreshAllProgress` on an empty or null list notifies nothing.

@@ -3,7 +3,8 @@
  * as finished sources out of the story's count, an optional gift badge and optional labels.
  * Progress comes from StoryManager.getOrCreateStory for the story's id. The gift badge depends on
  * FlameManager's unlock state and on AdManager.canShowAd. A tap on a row passes that StoryDetail
- * to the listener.
+ * to the listener. Callers can also ask for a progress-only refresh of one story or of all rows,
+ * which redraws progress, gift badge and labels without touching the title or the cover.
  */
 package com.galvevex.incolor.adapter;
 
@@ -34,6 +35,7 @@
 import app.bridge.AdManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.zalrador.NavHelper;
 
@@ -47,6 +49,12 @@
     private final ArrayList<StoryDetail> items;
 
     private ResultCallback<StoryDetail> listener;
+
+    /**
+     * Change payload meaning "only progress, gift badge and labels need redrawing". Rows bound
+     * with nothing but this payload keep their title and cover as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public StoryAdapter(ArrayList<StoryDetail> items) {
         this.items = items;
@@ -73,8 +81,24 @@
                 DensityUtil.dpToPx(AppBaseApp.cur(), 16.0F),
                 0,  0));
 
+        bindStoryProgress(holder, item);
+    }
+
+    /**
+     * Progress-only bind for the row at position i. Does nothing when the position no longer
+     * fits the list, which can happen if the caller changed the list without notifying.
+     */
+    private void bindProgressOnly(ItemViewHolder holder, int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            return;
+        }
+        bindStoryProgress(holder, items.get(i));
+    }
+
+    private void bindStoryProgress(ItemViewHolder holder, StoryDetail item) {
         // When this returns null, bindProgress is skipped, so the progress, gift and label views
-        // keep whatever this recycled holder showed before.
+        // keep whatever this holder showed before, both on a full bind and on a progress-only
+        // refresh.
         StoryProgress storyProgress = StoryManager.getInstance().getOrCreateStory(item.getId());
         if (storyProgress != null) {
             // The total comes from the story's own count, not from the progress record, so the
@@ -88,11 +112,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads progress from StoryManager for every row showing the story with this id and
+     * redraws only its progress, gift badge and labels; title and cover are left untouched.
+     * Rows that are not on screen pick up the new progress on their next normal bind.
+     *
+     * @return the number of rows scheduled for refresh, 0 when the story is not in the list
+     */
+    public int refreshStoryProgress(int storyId) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == storyId) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws progress, gift badge and labels of every row without reloading titles or covers.
+     */
+    public void refreshAllProgress() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ItemViewHolder) {
             bindItem((ItemViewHolder) holder, i);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but progress payloads skips title and cover; an empty list
+        // or any other payload falls back to the full bind above.
+        if (holder instanceof ItemViewHolder && isProgressOnly(payloads)) {
+            bindProgressOnly((ItemViewHolder) holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
